When a member-card order refund is read back from its cached JSON copy, the rebuilt refund always has a null order-pay refund number. The mirror has nowhere to keep that value, and the conversion hard-codes null for it. So code that rebuilds a refund and already knows the order-pay refund number has no way to put it back without another lookup or mutating the object afterwards. Callers that know the number should be able to supply it during conversion. Existing callers must keep getting exactly what they get today, and the cached JSON shape must not change.

Today `convertToMbrOrderRefund()` calls the `MbrOrderRefund` constructor with `mbrRefundNumber` as the second argument and a literal `null` as the third. The inline comment explains why. The mirror holds no value for that slot, and the repository fills it with the order-pay refund number. The file header states the consequence: after a round trip, the order-pay refund number comes back null. The mirror is built from JSON with Jackson by the service that reads the cached refund, and that service then calls the no-argument conversion.

The obvious fix is to add a field for the order-pay refund number and copy it in `of`. I am not doing that, for two reasons. First, the mirror is a stored format: its JSON lives in Redis and is read back with Jackson. A new property changes what gets written, and any reader deployed side by side with a stricter configuration could choke on it. Second, `of` would need a getter on `MbrOrderRefund` whose name I have not checked, and the class is already marked `@Deprecated`. Growing its persisted shape is the wrong direction.

Letting the caller supply the value at conversion time solves the actual gap without touching the stored shape. I will add a one-argument `convertToMbrOrderRefund(String orderPayRefundNumber)` that passes the argument straight into the third constructor slot. The existing no-argument method will delegate to it with `null`. Existing calls keep the same signature and the same result. A caller that knows the number, for instance because it is handling a specific order-pay refund, can hand it over and get a complete refund in one step.

The parameter type is probably `String`. The slot sits next to `mbrRefundNumber`, which is a `String`, and it holds a refund number. The literal `null` accepted today tells me it is a reference type, so a `String` argument fits. This still has to be checked against the constructor when compiling, but it is the natural reading.

On edge cases: passing `null` to the new overload must behave exactly like the old method, and it does, because that is precisely what the no-argument method now forwards. There is no ambiguity in `convertToMbrOrderRefund(null)`, because only one overload takes a single argument. Nothing else in the conversion moves. The id is still wrapped in `MbrOrderRefundId` and still throws if null, and a `Timestamp` is still always attached. I will not validate or trim the supplied number. The mirror does not validate `mbrRefundNumber` either, and inventing rules here would diverge from what the repository probably does.

Comments need mending so they stay true. The inline comment about the third argument currently says it "is passed as null", which becomes false inside the new overload, so I will reword it to say the value comes from the caller. The file header says the order-pay number "comes back null". That stays true for the no-argument form but no longer holds in general, so it should name both forms. The class javadoc gets a short note so readers of the type itself learn about the option.

As an example, take a mirror with `mbrRefundNumber` "R1", some ids and a timestamp. Today, calling `convertToMbrOrderRefund()` yields a refund whose order-pay refund number is null. After the change, the same call still yields null there, with every other field identical. Calling `convertToMbrOrderRefund("P9")` yields a refund with order-pay refund number "P9", and "R1" and the other fields are as before. Calling `convertToMbrOrderRefund(null)` matches the no-argument call exactly.

A test should pin three things. The no-argument conversion still leaves the order-pay number null. The one-argument conversion carries the given value through. Both forms produce the same id, timestamp, ids, status, amount, time and terminal. It is also worth a serialization check that the mirror's JSON properties are unchanged, since the whole point of this approach is to leave the cached format alone.

@@ -3,7 +3,8 @@
  * each field out of an existing refund and unwraps the typed ids into Long values.
  * convertToMbrOrderRefund wraps those values back in their id types, then sets the id and
  * timestamp after construction. Every field the mirror declares survives the round trip. The
- * order-pay refund number has no field here, so it comes back null.
+ * order-pay refund number has no field here: the no-argument conversion leaves it null, while a
+ * caller that knows it can pass it to the one-argument conversion to restore it.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * ClassName: 会员卡订单退款 镜像 <br/>
+ * The order-pay refund number is not stored in the mirror; supply it through
+ * {@link #convertToMbrOrderRefund(String)} when it is known.
  */
 @Deprecated
 public class MbrOrderRefundMirror {
@@ -107,11 +110,23 @@
         return mirror;
     }
 
+    /**
+     * Rebuilds the refund without an order-pay refund number; that value comes back null.
+     */
     public MbrOrderRefund convertToMbrOrderRefund(){
-        // The third constructor argument is passed as null because the mirror holds no value for
-        // it; MbrOrderRefundRepository fills that slot with the order-pay refund number.
+        return convertToMbrOrderRefund(null);
+    }
+
+    /**
+     * Rebuilds the refund and puts orderPayRefundNumber into the order-pay refund number slot,
+     * which the mirror itself cannot hold. Passing null gives the same result as
+     * {@link #convertToMbrOrderRefund()}.
+     */
+    public MbrOrderRefund convertToMbrOrderRefund(String orderPayRefundNumber){
+        // The mirror holds no value for the third constructor argument, so it comes from the
+        // caller; MbrOrderRefundRepository fills that slot with the order-pay refund number.
         MbrOrderRefund mbrOrderRefund = new MbrOrderRefund(
-                new MbrOrderId(mbrOrderId), mbrRefundNumber,null,
+                new MbrOrderId(mbrOrderId), mbrRefundNumber, orderPayRefundNumber,
                 new MerchantId(merchantId),
                 merchantUserId,
                 new MemberId(memberId),
